A double tap on a gallery picture only ever resets the zoom, so on a picture at normal size it does nothing at all. The only way to zoom in is a pinch, which is awkward one-handed. A double tap at normal size should zoom in on the spot that was tapped, and a double tap on a zoomed picture should still bring it back to normal size.

Today the gesture listener's onDoubleTap calls setScale(1f) unconditionally. When the picture is already at scale 1, setScale clamps to 1, writes the same scale back, zeroes a translation that is already zero and reports nothing to the zoom listener, because the zoomed state has not flipped. The gesture is swallowed with no visible effect. The only path into zoom is the ScaleGestureDetector, so the common "double tap to zoom" habit from other image viewers does nothing here. The class comment documents exactly this reset-only behaviour, so it has to change along with the code.

I want onDoubleTap to act as a toggle. If mScale is above 1 it keeps calling setScale(1f), so the reset, the drag-offset clearing and the false report to the listener all stay the same. Otherwise it calls setScale with a fixed double-tap scale of 2, which sits well inside MAX_SCALE, and then shifts the image so the tapped point stays under the finger. I keep going through setScale rather than setting scaleX and scaleY directly, because setScale is the one place that clamps the value and tells the zoom listener. Going through it means the pager is told it should stop swiping, exactly as it is after a pinch. I set the translation after setScale, because setScale only touches the translation when the result is not zoomed, so the offset I set is left alone.

For the offset, the image scales around its pivot, which by default is its centre. A point at distance d from the centre ends up at d times the scale, so a translation of d times (1 minus the scale) brings it back to where the finger was. The event coordinates belong to the fragment's root view. The image is probably laid out directly inside it, so subtracting mImage.getLeft() and getTop() converts them into the image's own frame. For example, with a 1000-pixel-wide image filling the view, a tap at x = 750 is 250 from the centre. At scale 2 the point would move to 1000, and a translation of 250 times (1 − 2), which is −250, puts it back at 750. Under the present lines the same tap leaves the scale at 1 and the translation at 0. A tap exactly at the centre gives a zero offset, so the picture zooms straight in.

As for edge cases, a picture sitting exactly at 1 counts as not zoomed, because the check is mScale > 1f, so it zooms in. Any zoom above 1, whether from a pinch or an earlier double tap, resets. fitCenter may letterbox the picture, so a tap in an empty band can zoom towards the edge of the frame and show some of that band. That is acceptable, and the picture can be dragged back because onScroll works once zoomed. Single taps still toggle the description, because onSingleTapConfirmed is untouched.

A test should check that a double tap at normal size gives scale 2, fires onZoomChanged(true) once, and sets a translation of (tap − centre) × (1 − 2). A second double tap should give scale 1, translation 0 and onZoomChanged(false).

@@ -23,13 +23,15 @@
 
 /**
  * Gallery page showing one picture. Pinch zooms (up to 4x) and a zoomed picture can be dragged;
- * a double tap resets the zoom and a single tap toggles the gallery description. The zoom
- * listener is told whenever the picture becomes zoomed or goes back to its normal size.
+ * a double tap zooms a picture at normal size in to 2x around the tapped point and resets a
+ * zoomed one, and a single tap toggles the gallery description. The zoom listener is told
+ * whenever the picture becomes zoomed or goes back to its normal size.
  */
 public class GalleryPicFragment extends GalleryFragment {
 
     private static final String BUNDLE_MEDIA = "bundle_media";
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private OnZoomListener mZoomListener;
     private ImageView mImage;
@@ -90,7 +92,19 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setScale(1f);
+                // A zoomed picture goes back to its normal size; at normal size the double tap
+                // zooms in on the tapped point.
+                if (mScale > 1f) {
+                    setScale(1f);
+                    return true;
+                }
+                setScale(DOUBLE_TAP_SCALE);
+                // The image scales around its centre, so shifting it by the tap's distance from
+                // the centre times (1 - scale) keeps the tapped point under the finger.
+                float dx = e.getX() - mImage.getLeft() - mImage.getWidth() / 2f;
+                float dy = e.getY() - mImage.getTop() - mImage.getHeight() / 2f;
+                mImage.setTranslationX(dx * (1f - mScale));
+                mImage.setTranslationY(dy * (1f - mScale));
                 return true;
             }
 
